Printing this template fails whenever the label size isn't written as exactly two width digits, one separator and then the height. Sizes such as 100 by 60 or 8 by 4 mm throw while the print data is built. Any size written as two numbers with a separator should print.

Inside processDataBeforeSend, the label dimensions are cut out of labelSize by fixed positions. The width is labelSize.substring(0, 2) and the height is labelSize.substring(3). That only works when the width has exactly two digits and a single separator follows it.

For "40*30" both parts come out right: 40 and 30. For "100*60" the width becomes 10 and the height text is "*60", so Double.parseDouble throws a NumberFormatException. For "8*4" the width text is "8*", which throws at once. Since this runs when the binder asks for the data, the job fails without ever reaching the printer. The size is also shown to the user as "Label Size:" plus labelSize, so it is probably free text in that form, and nothing limits it to two-digit values.

I want a small static helper next to countstr that reads the first two numbers out of the string, whatever their length. It splits the trimmed string on runs of anything that is not a digit or a dot, skips empty pieces, and parses the rest. I considered a split on a single fixed separator character, but I don't know which character the settings use, and splitting on non-numeric runs handles "*", "x" or spaces alike. If fewer than two numbers are found, the helper throws a NumberFormatException with the offending value. That is the same exception type a bad string already produces, so I am not inventing a new failure path here.

The width still goes into the variable width, because the title centering uses it. The centering then also works for wide labels: for "100*60" it now uses 800 dots instead of crashing. The comment above the size command, which describes the fixed-position parsing, has to be rewritten. A test should check that "40*30" still gives 40 and 30, that "100*60" gives 100 and 60, that "8*4" gives 8 and 4, and that a value with only one number throws.

@@ -166,6 +166,22 @@
         return count;
     }
 
+    /**
+     * Reads width and height in mm from the label size, taking the first two numbers it contains,
+     * so values of any digit count and any separator work.
+     */
+    private static double[] parseLabelSize(String size) {
+        String[] parts = size.trim().split("[^0-9.]+");
+        List<Double> values = new ArrayList<>();
+        for (String part : parts) {
+            if (part.length() > 0)
+                values.add(Double.parseDouble(part));
+        }
+        if (values.size() < 2)
+            throw new NumberFormatException("Invalid label size: " + size);
+        return new double[]{values.get(0), values.get(1)};
+    }
+
     private void printTemp2() {
         // Rebuilt each time with the title at index 0 and the QR entry at index 1, the positions
         // processDataBeforeSend reads them from.
@@ -201,12 +217,11 @@
                         // as they are at that moment.
                         List<byte[]> list = new ArrayList<>();
                         //设置标签尺寸，按照实际尺寸设置
-                        double width = Double.parseDouble(labelSize.substring(0, 2));
-
-                        // Only the width is kept in a variable, since the title centering needs
-                        // it. The height is parsed inline from index 3 onward, so labelSize must
-                        // start with exactly two width digits and one separator.
-                        list.add(DataForSendToPrinterTSC.sizeBymm(width, Double.parseDouble(labelSize.substring(3))));
+                        double[] size = parseLabelSize(labelSize);
+                        double width = size[0];
+
+                        // The width is kept in a variable, since the title centering needs it.
+                        list.add(DataForSendToPrinterTSC.sizeBymm(width, size[1]));
                         //设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
                         if (LabelPrintActivity.tscSettings.isGap())
                             list.add(DataForSendToPrinterTSC.gapBymm(LabelPrintActivity.tscSettings.getmSize(), LabelPrintActivity.tscSettings.getnSize()));
